The status part of the approval row spells out the same text and colour lookups on the status label for every status code, so the code-to-appearance mapping is hard to scan. State each pairing once, without repetition, leaving what rows display unchanged.

The switch on model.getStatus() has four branches, and each one does the same two things to binding.tvStatus: it resolves a string through context.getString and sets it, then resolves a colour through context.getResources().getColor and sets that. Only the two resource ids differ between branches. The part that matters, which code gets which wording and which colour, is buried in repeated calls, and a change to how the label is coloured has to be made four times. A branch that sets the text but misses the colour would also be easy to write, and in a recycled row it could leave the previous colour behind.

I want one private method that takes the binding, a string id and a colour id and applies both, with each branch reduced to a single call. Another option is to have the switch fill two local variables and set the label once after it, but that still needs two assignments per branch and keeps the pair separable. A lookup table keyed by status is heavier than four cases deserve, and the fallback would need separate handling. Passing the binding rather than the label itself also avoids a new import.

For status 1, the present lines show approval_pending in orangeF1; afterwards the branch passes those same two ids and the label gets the same text and colour. Status 3 has no case of its own, so it reaches the default and shows approval_copy_me in gray99 both before and after. The order of text first, then colour, also holds.

The one new risk is that both ids are plain ints, so swapped arguments would compile and fail only at lookup. The parameter names and the fixed string-then-colour order keep that manageable. A test should bind statuses 1, 2, 4 and an unlisted value such as 3, and check both text and colour for each. ApprovalFrag only constructs the adapter, so it needs no change.

@@ -51,20 +51,16 @@
         // string in gray.
         switch (model.getStatus()) {
             case 1:
-                binding.tvStatus.setText(context.getString(R.string.approval_pending));
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.orangeF1));
+                showStatus(binding, R.string.approval_pending, R.color.orangeF1);
                 break;
             case 2:
-                binding.tvStatus.setText(context.getString(R.string.approval_passed));
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                showStatus(binding, R.string.approval_passed, R.color.colorPrimary);
                 break;
             case 4:
-                binding.tvStatus.setText(context.getString(R.string.approval_rejected));
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.redF2));
+                showStatus(binding, R.string.approval_rejected, R.color.redF2);
                 break;
             default:
-                binding.tvStatus.setText(context.getString(R.string.approval_copy_me));
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.gray99));
+                showStatus(binding, R.string.approval_copy_me, R.color.gray99);
                 break;
         }
         // The whole model is stored as the view's tag, so code holding the view can read it back.
@@ -92,4 +88,12 @@
     public int getItemLayout() {
         return R.layout.item_approval;
     }
+
+    /**
+     * Sets the row's status label to the given string resource in the given colour resource.
+     */
+    private void showStatus(ItemApprovalBinding binding, int textRes, int colorRes) {
+        binding.tvStatus.setText(context.getString(textRes));
+        binding.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
